Anyone observing a vault file's pending sync actions through `getTaskTypes` is notified after every change in the store, even when it concerns another file or alters nothing, and a slow observer ends with an error. Observers should hear only when their own file's actions really change, and a slow one should catch up with the latest state. Changes may come from several threads at once. A change that alters nothing should not write to the database, and if a write fails, the store should keep the state it had before the change, so that it still agrees with the saved record.

At present `changes` is a `BehaviorProcessor` of `Unit`, and `getTaskTypes` maps each signal to the array for one file. The signal does not say what changed, and nothing compares the result with the previous one. Every call that goes through `change` therefore makes every subscriber emit again. Suppose file "a" holds one action and someone calls `addTasks` for file "b". The subscriber for "a" receives a second one-element array with the same content, and it probably repeats whatever work it does for a real update.

The obvious remedy is `distinctUntilChanged`, but it does not work on the current types. Arrays compare by identity, so each fresh array from `toTypedArray` counts as different. Comparing the lists instead fails the other way, because `addTasks` appends to the same `MutableList` that is stored in the map. The operator would hold a reference to that list, the list would grow under it, and a real change would compare as equal. So the lists must stop being modified in place before the comparison means anything.

That is why I make the state immutable by convention: `tasks` becomes a `Map<String, List<SyncAction>>`, and `addTasks` stores a new list, `actions + task.taskType`, instead of appending. `getTaskTypes` can then map to the list, apply `distinctUntilChanged`, and convert to an array last, so subscribers still receive their own `Array<SyncAction>`. In the example above, the subscriber for "a" now gets its one-element array once and nothing when "b" changes. When "a" gains a second action, it gets a two-element array.

I considered having the processor carry the ids of the changed files and filtering on them. A `BehaviorProcessor` replays only its latest item, so a new subscriber whose file was not in the last change would have its initial value filtered out. Emitting the initial value separately opens a gap between reading it and subscribing. Keeping the plain signal and comparing the content avoids both problems, at the cost of a map lookup per subscriber for each change.

Backpressure is the second problem in the same chain. A `BehaviorProcessor` ends a subscriber with `MissingBackpressureException` when it has no outstanding demand at the moment of `onNext`. Since the signal is only `Unit` and the actions are read in `map`, `onBackpressureLatest` placed directly after `changes` is safe: dropped signals carry no data, and the last one still leads to a read of the current state. A slow subscriber may miss intermediate states, which is acceptable for a flow that describes what is pending now, and I say so in the comment.

`changes.onNext(Unit)` also runs outside the `synchronized` block, so two threads that finish their changes together can call it concurrently, which the processor contract forbids. Calling it inside the lock would run subscriber code while the lock is held, so I use `toSerialized()` instead. One consequence is that a signal raised during another thread's emission may be delivered by that other thread.

`change` itself has two weaknesses. It writes the whole JSON record even when the block did nothing, for instance when `removeFiles` receives an empty list. It also modifies the live map before calling `put`, so if `put` throws, the memory contains an action that the record lacks, and a restart loses it. In the new version the block works on a copy from `toMutableMap`, an equal copy returns early, and `tasks` is assigned only after `put` succeeds. The exception still reaches the caller as it does today.

Those two parts depend on each other. If I skipped equal changes but kept modifying the live map, a retry after a failed write would look like a change that alters nothing and would never be saved. With the copy discarded on failure, the retry differs from `tasks` again and is written. The stored format stays the same: the copy is still a map from file id to a list of actions in insertion order, under the same `KEY_TASKS`, so existing records load as before. Copying the map costs little next to serialising all of it for each write.

The store is provided to the rest of the program as a `FileTaskRepository`, and no signature of that interface changes. Tests should pin down that a subscriber for "a" stays silent when "b" changes and when an action already recorded for "a" is added again, and that it emits when "a" gains an action. They should also check that a subscriber with no demand survives several changes and then receives the latest actions, that a change without effect causes no `put`, and that after a throwing `put` the old actions remain and a retry is written.

@@ -18,20 +18,31 @@
     private val gson = Gson()
 
     /**
-     * File id to its actions in the order they were added; null until loaded.
+     * File id to its actions in the order they were added; null until loaded. Neither the map nor
+     * its lists are changed in place: a change puts a new map here once its record is written, so
+     * a list handed out earlier can be compared with the present one.
      */
-    private var tasks: LinkedHashMap<String, MutableList<SyncAction>>? = null
+    private var tasks: Map<String, List<SyncAction>>? = null
 
-    private val changes = BehaviorProcessor.createDefault(Unit)
+    /**
+     * Signals that the tasks were replaced. Serialized, as changes may come from several threads
+     * at once and are signalled outside the lock.
+     */
+    private val changes = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     override val size: Int
         get() = synchronized(this) { loaded().size }
 
     /**
-     * The file's actions now and after every change; empty when it has none.
+     * The file's actions now and whenever they become different; empty when it has none. Changes
+     * to other files are not reported, and a subscriber that falls behind skips to the latest
+     * actions.
      */
     override fun getTaskTypes(file: String): Flowable<Array<SyncAction>> =
-            changes.map { synchronized(this) { loaded()[file]?.toTypedArray() ?: emptyArray() } }
+            changes.onBackpressureLatest()
+                    .map { synchronized(this) { loaded()[file].orEmpty() } }
+                    .distinctUntilChanged()
+                    .map { it.toTypedArray() }
                     .subscribeOn(Schedulers.io())
 
     /**
@@ -39,8 +50,8 @@
      */
     override fun addTasks(tasks: List<TaskInfo>) = change {
         tasks.forEach { task ->
-            val actions = it.getOrPut(task.id) { ArrayList() }
-            if (task.taskType !in actions) actions.add(task.taskType)
+            val actions = it[task.id].orEmpty()
+            if (task.taskType !in actions) it[task.id] = actions + task.taskType
         }
     }
 
@@ -54,16 +65,24 @@
 
     override fun removeFiles(files: List<String>) = change { map -> files.forEach { map.remove(it) } }
 
-    private fun change(block: (MutableMap<String, MutableList<SyncAction>>) -> Unit) {
+    /**
+     * Runs the block on a copy of the tasks. A copy that comes out equal is dropped without a
+     * write or a signal; otherwise it replaces the tasks after its record is written, so a failed
+     * write leaves them as they were and the same change can be tried again.
+     */
+    private fun change(block: (MutableMap<String, List<SyncAction>>) -> Unit) {
         synchronized(this) {
-            val map = loaded()
-            block(map)
-            containerDatabase.metadataDao().put(SearchKeyValue(KEY_TASKS, gson.toJson(map)))
+            val current = loaded()
+            val changed = current.toMutableMap()
+            block(changed)
+            if (changed == current) return
+            containerDatabase.metadataDao().put(SearchKeyValue(KEY_TASKS, gson.toJson(changed)))
+            tasks = changed
         }
         changes.onNext(Unit)
     }
 
-    private fun loaded(): LinkedHashMap<String, MutableList<SyncAction>> =
+    private fun loaded(): Map<String, List<SyncAction>> =
             tasks ?: read().also { tasks = it }
 
     private fun read(): LinkedHashMap<String, MutableList<SyncAction>> {
